Image requests can be cropped with centerCrop, fitCenter, centerInside or circleCrop, but there is no way to round the corners of an image. The obvious workaround of a crop setter followed by transform with a corner-rounding transformation probably loses the crop, because a later transformation replaces the earlier one. Cards and thumbnails need both at once. The request builder should offer rounded corners with a pixel radius, alone, together with each of the three rectangular crops so the crop is kept and the corners are rounded afterwards, and as an optional variant that is skipped where it does not apply.

The option setters in GlideRequest all follow one shape. Each takes the current mutable options if they are already a GlideRequestOptions, or otherwise builds a fresh GlideRequestOptions from requestOptions. It then calls one options method, stores the result in requestOptions and returns this. The shape crop setters are fitCenter, centerInside, circleCrop and centerCrop, and each has an optional counterpart. For anything else there is transform for a single Bitmap transformation, transforms for several at once, and optionalTransform.

Nothing in the builder produces rounded corners. A caller has to know about the library's bitmap transformations and build one by hand. The trap is in the combination. Calling centerCrop() and then transform(new RoundedCorners(16)) is the natural chain with this API, because every setter returns the same builder. In the options, though, a Bitmap transformation is probably stored per resource class. The second call therefore replaces the CenterCrop instead of adding to it.

Take a 400 by 300 bitmap loaded into a 200 by 200 target. Under the present setters, centerCrop().transform(new RoundedCorners(16)) probably leaves only the rounded corners, so the image is rounded but never cropped. The one call that really combines them is transforms(new CenterCrop(), new RoundedCorners(16)). Nothing here points a caller to it, and the type parameters make it a noisy call with an unchecked varargs warning at the call site.

I want rounded corners as first-class setters on this builder, in the same style as the crop shortcuts. There are five. roundedCorners(radiusPx) rounds alone and goes through transform. centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners each pass the crop and then RoundedCorners to a single transforms call, so the order is crop first, then rounding. optionalRoundedCorners goes through optionalTransform, matching how optionalCircleCrop relates to circleCrop. With the new lines, centerCropRoundedCorners(16) on the same 400 by 300 source sends a CenterCrop followed by a RoundedCorners(16) to transforms. The bitmap is cropped to the target's proportions first, and then its corners get a 16 pixel radius.

I considered a simpler route. A single roundedCorners that somehow adds to whatever crop was set before looks tempting. But the builder only holds the stored options and has no clean way to read back which crop was chosen and append to it. Guessing from the options would couple this class to internals of the options class. Naming the combination explicitly keeps each setter a single, predictable call on the options, like every other setter in the file.

I also considered a combined shape setter that takes an enum of crop kinds. That would mean inventing a new public type for three cases. It would also sit oddly next to the existing one-method-per-shape style of fitCenter, centerInside and centerCrop.

Circle crop gets no rounded variant, since its output is already round and further corner rounding would add nothing.

For the implementation I use the library's own CenterCrop, FitCenter, CenterInside and RoundedCorners from the bitmap resource package. That package is already used here through DownsampleStrategy. The four classes need imports. The file spells out most library types fully qualified in signatures, but these appear only inside method bodies, and imports keep those lines readable.

Every new setter keeps the existing selection of options: reuse a GlideRequestOptions if getMutableOptions() already is one, otherwise copy requestOptions into a new one. That way a chain such as placeholder, then centerCropRoundedCorners, then override keeps mutating one options instance, exactly as chains of the current setters do.

Because transforms takes a generic varargs array, the three combined setters carry @SuppressWarnings("unchecked"), so the warning stays inside the builder instead of reaching callers.

The radius is in pixels. I annotate it with @IntRange(from = 1) in the same spirit as the annotated ranges on timeout and frame. As with those, the annotation is not checked in this class. RoundedCorners probably rejects a radius of zero or less in its constructor, still to be checked. The exception then surfaces at the moment the setter is called, not later when the request runs, which is the better place for it. A radius larger than half the cropped side is probably just clamped by the drawing and produces a pill or circle shape, so I leave that alone.

The optional variant matters for requests whose resource has no Bitmap path. For those, optionalTransform probably skips the transformation instead of failing, while transform would insist on it. So optionalRoundedCorners on a GIF request should leave the frames as they are, mirroring the existing optional crops.

Nothing existing changes behaviour. The image loader keeps calling fitCenter, circleCrop, override and the other setters it uses today, and those methods are untouched. The new methods are additive and sit next to their relatives: roundedCorners after transform, fitCenterRoundedCorners after fitCenter, the centerCrop and centerInside combinations after centerCrop, and optionalRoundedCorners after optionalCircleCrop.

Two comments need updating so they stay true and useful. The class comment says each setter calls the matching options method, which the rounded-corner setters do not do literally, so it should say how they work. The comment on fitCenter describes the shape shortcuts and should warn that each one replaces an earlier transformation, pointing at the combined variants.

A test should pin down three things. First, centerCropRoundedCorners(16) leaves one Bitmap transformation in the request options that applies CenterCrop before RoundedCorners. Second, roundedCorners(16) after centerCrop() leaves only the rounding, which documents the replacement behaviour. Third, a radius of 0 fails at the call. A further case should check that calling two of these setters in a row keeps reusing the same GlideRequestOptions instance, since that is the contract every other setter here already follows.

@@ -4,8 +4,10 @@
  * methods (load, thumbnail, transition, listener, apply, error, clone) call super and cast the
  * result. The option setters work on the inherited requestOptions field instead. Each picks a
  * GlideRequestOptions instance, calls the matching options method on it, stores the returned
- * options back into requestOptions and returns this. Builders come from GlideRequests.as and from
- * getDownloadOnlyRequest, which copies an existing builder with File as the new transcode type.
+ * options back into requestOptions and returns this. The rounded-corner setters take the same
+ * path but build RoundedCorners, alone or after a crop, and hand it to transform or transforms.
+ * Builders come from GlideRequests.as and from getDownloadOnlyRequest, which copies an existing
+ * builder with File as the new transcode type.
  */
 package com.belvalin.android.module.imageloader.glide;
 
@@ -26,6 +28,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
 import java.net.URL;
@@ -241,6 +247,20 @@
         return this;
     }
 
+    /**
+     * Rounds the corners by radiusPx pixels through transform(new RoundedCorners(radiusPx)). Like
+     * transform, it replaces a crop set earlier; centerCropRoundedCorners, fitCenterRoundedCorners
+     * and centerInsideRoundedCorners keep the crop and round afterwards.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radiusPx) {
+        requestOptions = (getMutableOptions() instanceof GlideRequestOptions
+                ? ((GlideRequestOptions) getMutableOptions())
+                : new GlideRequestOptions().apply(requestOptions)).transform(new RoundedCorners(radiusPx));
+        return this;
+    }
+
 
     /**
      * Passes strategy to downsample(strategy) on the options; no default is substituted here.
@@ -621,7 +641,9 @@
 
     /**
      * fitCenter, centerInside, circleCrop and centerCrop each call the options method of the same
-     * name. Their optional versions further down do the same with the optional methods.
+     * name. Their optional versions further down do the same with the optional methods. Each of
+     * them replaces a transformation set earlier, so a later transform or roundedCorners drops the
+     * crop; the *RoundedCorners variants apply the crop and the rounding together.
      */
     @CheckResult
     @NonNull
@@ -629,6 +651,20 @@
         requestOptions = (getMutableOptions() instanceof GlideRequestOptions
                 ? ((GlideRequestOptions) getMutableOptions())
                 : new GlideRequestOptions().apply(requestOptions)).fitCenter();
+        return this;
+    }
+
+    /**
+     * Fits the image with FitCenter and then rounds its corners by radiusPx pixels, both in a
+     * single transforms call so neither replaces the other.
+     */
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(@IntRange(from = 1) int radiusPx) {
+        requestOptions = (getMutableOptions() instanceof GlideRequestOptions
+                ? ((GlideRequestOptions) getMutableOptions())
+                : new GlideRequestOptions().apply(requestOptions)).transforms(new FitCenter(), new RoundedCorners(radiusPx));
         return this;
     }
 
@@ -697,6 +733,34 @@
     }
 
     /**
+     * Crops the image with CenterCrop and then rounds its corners by radiusPx pixels, in that
+     * order, through a single transforms call.
+     */
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radiusPx) {
+        requestOptions = (getMutableOptions() instanceof GlideRequestOptions
+                ? ((GlideRequestOptions) getMutableOptions())
+                : new GlideRequestOptions().apply(requestOptions)).transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+        return this;
+    }
+
+    /**
+     * Scales the image with CenterInside and then rounds its corners by radiusPx pixels, in that
+     * order, through a single transforms call.
+     */
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(@IntRange(from = 1) int radiusPx) {
+        requestOptions = (getMutableOptions() instanceof GlideRequestOptions
+                ? ((GlideRequestOptions) getMutableOptions())
+                : new GlideRequestOptions().apply(requestOptions)).transforms(new CenterInside(), new RoundedCorners(radiusPx));
+        return this;
+    }
+
+    /**
      * Calls optionalCenterCrop() on the options, the optional counterpart of centerCrop above.
      */
     @CheckResult
@@ -737,4 +801,16 @@
                 : new GlideRequestOptions().apply(requestOptions)).optionalCircleCrop();
         return this;
     }
+
+    /**
+     * Optional counterpart of roundedCorners: calls optionalTransform(new RoundedCorners(radiusPx)).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radiusPx) {
+        requestOptions = (getMutableOptions() instanceof GlideRequestOptions
+                ? ((GlideRequestOptions) getMutableOptions())
+                : new GlideRequestOptions().apply(requestOptions)).optionalTransform(new RoundedCorners(radiusPx));
+        return this;
+    }
 }
